The fill colour bands are fixed inside the formatter: 75 and above is shown as high, 60 to 74 as medium, anything lower as low. Screens that need different limits cannot reuse the formatter and would have to reimplement the colouring. Callers should be able to choose their own medium and high limits while keeping the same prefix and colours. Every existing call must keep today's 60/75 bands.

Today `getColor` compares the value against two literals. `75 <= percents` picks `mHighColor`, and `(60 <= percents) && percents < 75` picks `mMediumColor`. Everything else, negatives included, falls to `mLowColor`. The colours and the prefix are already injectable through the constructor and the `of` factories. The limits that decide which colour applies are not, and they are the part most likely to differ between kinds of equipment or screens. A caller wanting, say, 50/90 has no way to get it short of copying the class.

I want to make the limits instance state, like the colours. I add two final fields, `mMediumThreshold` and `mHighThreshold`, and a second constructor that takes them. The existing four-argument constructor delegates to it with named defaults of 60 and 75. This keeps every current call unchanged: both `of` factories and anyone calling the constructor directly still get exactly today's bands. Callers that build through `of` and only want to adjust limits get `withThresholds(medium, high)`. It returns a new formatter with the same prefix and colours. I return a new instance rather than adding setters so the fields stay final and one shared formatter cannot be changed under other users. That matters because adapters hold one formatter for many rows. I considered adding threshold parameters to `of`, but that would multiply overloads for every prefix/no-prefix combination.

In `getColor` the medium branch's `percents < 75` check is redundant once it sits in the else of the high check, so it simply becomes `mMediumThreshold <= percents`. The explanatory comment above the branch names the fixed 75 and 60, so it has to be rewritten to describe the configurable limits and their defaults.

For edge cases, a medium limit above the high limit would make the medium band unreachable in a confusing way, so the new constructor rejects it with an `IllegalArgumentException`. Equal limits are allowed and simply remove the medium band: everything at or above the limit is high and everything below is low. Negative or over-100 limits are left alone because the formatter already accepts any int. A test should pin the defaults at the boundaries. With the default formatter, 59 is low, 60 is medium, 74 is medium and 75 is high. A test should also check that `withThresholds` keeps the prefix and the bold span start while moving the bands, and that mismatched limits throw.

As an example, take `format(70)`. With the defaults the text is "70%" coloured with the medium colour, both now and after the change. The same value on a formatter from `withThresholds(50, 65)` becomes the high colour, because 65 <= 70. A value of 55 on that formatter is medium, where today it would be low.

@@ -38,16 +38,41 @@
         return new PercentFillFormatter(prefix, lowColor, mediumColor, highColor);
     }
 
+    private final static int DEFAULT_MEDIUM_THRESHOLD = 60;
+    private final static int DEFAULT_HIGH_THRESHOLD = 75;
+
     private final int mLowColor;
     private final int mMediumColor;
     private final int mHighColor;
     private final String mPrefix;
+    private final int mMediumThreshold;
+    private final int mHighThreshold;
 
     public PercentFillFormatter(String prefix, int lowColor, int mediumColor, int highColor) {
+        this(prefix, lowColor, mediumColor, highColor,
+                DEFAULT_MEDIUM_THRESHOLD, DEFAULT_HIGH_THRESHOLD);
+    }
+
+    public PercentFillFormatter(String prefix, int lowColor, int mediumColor, int highColor,
+                                int mediumThreshold, int highThreshold) {
+        if (mediumThreshold > highThreshold)
+            throw new IllegalArgumentException("mediumThreshold must not exceed highThreshold");
+
         mPrefix = prefix;
         mLowColor = lowColor;
         mMediumColor = mediumColor;
         mHighColor = highColor;
+        mMediumThreshold = mediumThreshold;
+        mHighThreshold = highThreshold;
+    }
+
+    /**
+     * Returns a new formatter with the same prefix and colours but other colour thresholds.
+     * This instance is left unchanged.
+     */
+    public PercentFillFormatter withThresholds(int mediumThreshold, int highThreshold) {
+        return new PercentFillFormatter(mPrefix, mLowColor, mMediumColor, mHighColor,
+                mediumThreshold, highThreshold);
     }
 
     /**
@@ -77,12 +102,13 @@
     private int getColor(int percents) {
         int color;
 
-        // Values of 75 and above use the high colour and 60 to 74 the medium colour. Anything
+        // Values at or above the high threshold (75 by default) use the high colour, values from
+        // the medium threshold (60 by default) up to below the high one the medium colour. Anything
         // lower, including negatives, uses the low colour; the factories map these to the green,
         // yellow and red resources.
-        if (75 <= percents)
+        if (mHighThreshold <= percents)
             color = mHighColor;
-        else if ((60 <= percents) && percents < 75)
+        else if (mMediumThreshold <= percents)
             color = mMediumColor;
         else
             color = mLowColor;
